Location offers altitude, latitude and longitude, but there is no value type for a horizontal direction such as a compass bearing or the orientation of a site. Callers who need one must borrow Latitude or Longitude, which gives the value the wrong key. Please add a proper, separately keyed direction value in degrees.

Location is a holder class with nested GuiUnitValue types. Each type passes a string, a freshly built Unit, the SystemUnits and a key to the super constructor. Latitude and Longitude build the same Default.DEGREE unit and differ only in that key. So a direction measured in degrees has no type of its own today. The only way to carry one is to reuse Latitude or Longitude. That gives a GUI value keyed "latitude" or "longitude", which is probably wrong wherever the key selects a label or a field.

The smallest fix that fits the existing pattern is a fourth nested class, Azimuth. It copies the Longitude shape exactly: the same @XmlJavaTypeAdapter(GuiUnitValueAdapter.class), a one-argument constructor that defaults to SystemUnits.SI, and a two-argument constructor that builds a new Unit.Builder(Default.DEGREE) with no IP unit and passes the key "azimuth". I considered a shared base class for the three degree types, or a constructor that takes the key as a parameter. Either would change how the existing classes are built and would let callers invent arbitrary keys. A separate class keeps each value's key fixed and its type distinct, like its siblings. Because it builds its own Unit per call, no builder state is shared, which matches what the header comment promises.

The header comment lists the value types and their units. Adding Azimuth makes that list incomplete, so the comment must also say that Azimuth is in degrees. Degrees have no IP variant here, so SI and IP should behave the same, just as they do for Latitude and Longitude. The new class needs its own serialVersionUID. The key "azimuth" probably needs a matching label resource in the GUI, and that still has to be checked. No range or normalisation is added; values such as 370 pass through unchanged, as they do for Longitude.

Today there is no Azimuth type at all, and a caller writing new Longitude("180") gets a degree value keyed "longitude". With the change, new Azimuth("180") yields a degree value in SystemUnits.SI keyed "azimuth". new Azimuth("180", SystemUnits.IP) should hold the same degree unit. A test should pin down the key, the degree unit under both systems, and the SI default of the one-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Groups location values as nested GuiUnitValue types in a holder class that cannot be
- * instantiated. Altitude is a length with feet as the IP unit, and Latitude and Longitude are in
- * degrees. Each constructor builds a new Unit with a raw Unit.Builder, so no builder state is
+ * instantiated. Altitude is a length with feet as the IP unit, and Latitude, Longitude and Azimuth
+ * are in degrees. Each constructor builds a new Unit with a raw Unit.Builder, so no builder state is
  * shared between calls, unlike in Dimension. One-argument constructors default to SystemUnits.SI.
  */
 package de.syvalio.unit;
@@ -86,4 +86,23 @@
 
     }
 
+    /**
+     * Horizontal direction in degrees, keyed "azimuth", e.g. for the orientation of a site.
+     */
+    @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+    public static class Azimuth extends GuiUnitValue<Azimuth> {
+
+        private static final long serialVersionUID = 4417215029936518472L;
+
+        public Azimuth(@NotNull final String s) {
+            this(s, SystemUnits.SI);
+        }
+
+        public Azimuth(@NotNull final String s, final SystemUnits systemUnits) {
+            super(s, new Unit.Builder(Default.DEGREE)
+                    .build(), systemUnits, "azimuth");
+        }
+
+    }
+
 }
